Two reminders that are created one after the other can end up with the same id. A new `ReminderItem` takes the stored counter plus one, but creating it does not move the counter, so a second item created before the counter is saved gets the same number. An id has to tell reminders apart.

Every reminder created while the app is running should get its own id, and none should reuse the id of a reminder restored from a parcel. The first id should still follow the stored counter, and gaps in the numbering are acceptable. Parcel layout and constructors stay as they are.

The main constructor computes `id` as the stored `prefs_new_reminder_id` value plus one and does nothing else with the counter. The number is therefore only a guess at what is free. It becomes taken when some other code stores a higher counter value, which probably happens when the reminder is scheduled. Between construction and that moment, every further `ReminderItem` reads the same stored value and arrives at the same id.

With a stored counter of 4, the first item gets 5. If a second item is built before the counter is saved, it reads 4 again and also gets 5. The id is probably what separates one scheduled alarm from another, so two items with id 5 could replace or cancel each other. Callers do build items separately from scheduling them: `ReminderDialogFragment` takes a finished `ReminderItem` as a constructor argument, so an item can exist for some time before anything is done with it.

The cause is that the class hands out ids without remembering which ones it has handed out. The companion object is the natural place for that memory, because it is shared by all instances and private members there stay out of the class's public surface. I keep the highest id seen in `highestKnownId`, and `takeNextId` returns one more than the larger of that value and the stored counter. With the counter at 4, two items in a row now get 5 and 6. If the counter is then saved as 5, the next item gets 7, because 6 is still the larger value. If the counter has moved to 9 in the meantime, the next item gets 10.

The obvious alternative is to write the new counter value back from the constructor. I don't want that, because constructing an object would then change saved data, and items that are never scheduled would use up stored numbers. It would also compete with the code that already advances the counter. Deriving the id from `contentId` is no better: a hash can collide, and two profiles with a reminder for the same content would always share an id.

The parcel constructor matters too. A restored item brings its own id, and that id can be above the stored counter, for example when an item with a lower id was saved last. If an item with id 12 comes back while the counter is 4, a new item gets 5 today and later ones climb towards 12. I have the parcel constructor report its id through `noteIdInUse`, so the next new item gets 13. The read order is untouched, since the call comes after the last field has been read.

`highestKnownId` starts at `Int.MIN_VALUE` rather than 0. That way the first item in a fresh process gets exactly the stored counter plus one, whatever the counter holds, which is today's result. Starting at 0 would quietly override a negative counter. Both helpers are `@Synchronized`, because an item may be created on one thread while another is restored on a different one, and comparing and updating the value has to be a single step. The preference read stays in the constructor, outside the lock. A slightly stale counter does no harm there, because ids issued in this process are already covered by `highestKnownId`.

The memory lasts only as long as the process. After a restart the stored counter is again the only source until items are created or restored from parcels. This works well if the code that saves the counter stores the id of the scheduled item. If it adds one to the old counter instead, numbers skipped in one run could be issued again in the next, so that still has to be checked before this goes in.

What callers can notice is that ids may now skip numbers, and that clearing the preferences while the process runs no longer sends the numbering back to 1. Neither should matter for a value that only has to be distinct, but a test that expects an exact id after clearing the preferences would have to compare against an earlier item instead. The comments that describe the id as simply the counter plus one also need to say what happens now.

Tests should create two items without touching the counter and check that their ids differ. Another should set the counter well above any id used so far and expect the next item to get that value plus one. A third should write an item with a high id to a parcel, restore it, and check that the restored id is unchanged and that the next new item gets a higher one.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder for a content item on a channel and makes it Parcelable. The main constructor
- * takes the id from a stored counter and the profile from the active user. The parcel constructor
- * restores the fields in the order that writeToParcel writes them.
+ * takes the profile from the active user and an id above both the stored counter and every id this
+ * process has already seen. The parcel constructor restores the fields in the order that
+ * writeToParcel writes them.
  */
 package com.zenbezo.yestv.models
 
@@ -16,13 +17,17 @@
     var channelId: String? = null
     var imageUrl: String? = null
     var startDateTime: Long = 0
+    // Tells reminders apart. Items created in one process never share an id, but numbers may be
+    // skipped.
     var id: Int = 0
     var userProfileId: String? = null
 
     constructor(contentId: String, name: String, imageUrl: String, channel: String, startTime: Long) {
-        // Takes the stored counter plus one, so a stored 4 gives id 5. With no stored value, the
-        // default 0 gives id 1.
-        this.id = YTVAppSharedPrefsManager.getInstance().getInt("prefs_new_reminder_id", 0) + 1
+        // The first item takes the stored counter plus one, so a stored 4 gives id 5. With no
+        // stored value, the default 0 gives id 1. Creating an item does not move the stored
+        // counter, so takeNextId also skips the ids that are already in use.
+        val storedId = YTVAppSharedPrefsManager.getInstance().getInt("prefs_new_reminder_id", 0)
+        this.id = takeNextId(storedId)
         this.contentId = contentId
         this.name = name
         this.imageUrl = imageUrl
@@ -42,6 +47,8 @@
         imageUrl = parcel.readString()
         startDateTime = parcel.readLong()
         userProfileId = parcel.readString()
+        // The restored id may be above the stored counter, so keep new items away from it.
+        noteIdInUse(id)
     }
 
     override fun describeContents(): Int {
@@ -60,9 +67,13 @@
 
     /**
      * Named CREATOR so the Parcelable mechanism can find it. It rebuilds each item through the
-     * parcel constructor.
+     * parcel constructor. It also remembers the highest id seen in this process, so that new items
+     * do not repeat one.
      */
     companion object CREATOR : Parcelable.Creator<ReminderItem> {
+        // Starts at the lowest Int, so the stored counter alone decides the first id.
+        private var highestKnownId = Int.MIN_VALUE
+
         override fun createFromParcel(parcel: Parcel): ReminderItem {
             return ReminderItem(parcel)
         }
@@ -70,5 +81,24 @@
         override fun newArray(size: Int): Array<ReminderItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the id for a new item: one more than the stored counter or the highest id known
+         * to this process, whichever is larger.
+         */
+        @Synchronized
+        private fun takeNextId(storedId: Int): Int {
+            val nextId = maxOf(storedId, highestKnownId) + 1
+            highestKnownId = nextId
+            return nextId
+        }
+
+        /**
+         * Records the id of a restored item. A lower id than the highest known one changes nothing.
+         */
+        @Synchronized
+        private fun noteIdInUse(usedId: Int) {
+            highestKnownId = maxOf(highestKnownId, usedId)
+        }
     }
 }
